The principal's home screen handles one refresh response all-or-nothing, and a single odd value can leave it wrong. If the chosen kindergarten comes back with no classes, the handling stops early. The previous kindergarten's class grid, summary line, health list and ranking all stay on screen, and neither the update check nor push runs. One unreadable class count stops the summary partway through, and one unreadable ranking total leaves the ranking unsorted. Every successful response should leave every section showing that response, with a bad number affecting only its own entry.

Today the success branch of doInUI in updateData runs as one straight line. It parses student_data into grades, stores them, reads the class list back through MainContext.getMAllClass, and then, if that list is empty, shows "班级信息为空", ends the refresh and returns. Everything after that point is skipped: the summary text, refilling beanAdapterClass, the health list, the ranking, and the version check that ends in either an update dialog or startPush. The comment above that return admits that the lists keep their old contents.

This matters most right after a kindergarten switch. The group icon sets flag_change_k, changes the current index and the title, and calls updateData. If the new kindergarten has no classes, the title names the new kindergarten. The grid, the "共…个班" line, the health records and the ranking still belong to the old one. A principal can tap a class tile from the wrong kindergarten and land in TIndex with it. The empty case should empty the grid and the summary, and still go on to health, rank and the version check. Those sections come from the same response and do not depend on classes.

The flag has to keep its meaning. With no classes there is no first class to select, so the flag should stay set until a response that does list classes consumes it, which is what happens today as well. I keep the selection inside the non-empty branch and say so in the flag's comment. I do not try to clear the current class, because I would have to guess what MainContext accepts for that.

The summary loop has a second weakness. All of it sits inside one try block. cSize is raised by a whole grade's size before that grade's classes are read. For each class, attendance is parsed before totle, and the first Integer.valueOf that throws ends every loop at once. Take one grade with class A (totle "20", attendance "15") and class B (totle "x", attendance "17"), and a second grade with one class (totle "18", attendance "10"). Today the text reads 共2个班，20名小朋友，实到32名. B's attendance is counted, its totle is not, and the second grade never gets counted at all. A grade whose class array was missing also throws at clss.size() and ends the loop in the same way.

I want each class to count on its own. I walk every grade, skip a grade whose clss is null, count each class, and add its two numbers through a small parser that turns null or non-numeric text into 0. With the same input the line becomes 共3个班，38名小朋友，实到42名. Only B's bad totle is lost. With two clean classes of totle "20" and "18" and attendance "15" and "17", the text is 共2个班，38名小朋友，实到32名, the same as today. With no classes at all it becomes 共0个班，0名小朋友，实到0名 instead of the old kindergarten's figures.

The ranking has the same all-or-nothing shape. The comparator calls Integer.parseInt on both totals, and the whole Collections.sort sits in a try. A single blank or malformed total throws out of the sort, and the list is added in an order that is probably the server's or only partly sorted. The adapter then numbers rows by position, so the shown ranks become wrong without any sign of it. Take totals "12", "" and "30" in that order. Today the first comparison involving "" aborts the sort. With the new comparator the order is 30, 12, then the blank entry ranked as 0. The comparator also returns it2-it1, and a comparison result is safer than a subtraction. Collections.sort is stable, so equal totals keep the order they arrived in, just as they do today.

I considered keeping the long inline body and just deleting the early return. That would still leave the two try blocks that discard everything after the first bad number. Wrapping each number in its own try inline would double the length of an already deep method. The code suggests a cleaner shape. Summary and ranking are self-contained steps that each take the parsed data and fill one view. I move them into their own methods, showSummary and showRanks, next to one parseCount helper that both use. The grade parsing and the health block already behave per entry, so they stay where they are.

The class grid refill changes shape too. Today clear, addAll and notify run only after the early return has passed. I clear first, add the classes only when the list is non-empty, and then notify. This also keeps addAll from ever seeing a null list, in case getMAllClass returns null. DataValidation.isEmpty is probably null-safe, since the present code already relies on it for that check.

The version check moves out from behind the class check as well. After the change, every successful response parses response.version and calls update. That means startPush now runs after a refresh that had no classes, when no update is offered. I think that is right: push registration rests on the account's mobile number, not on class data. The update prompt keeps its own isdownloading guard, so this adds no second dialog during a download. refreshComplete now runs exactly once at the end of the success branch for both cases, and once in onErray, as before.

Parsing the rank object keeps its rules. A missing or null rank value, as judged by response.isNull, leaves the list empty. An empty object yields an empty list, which I do not hand to addAll. The keys are still ignored, and each value is still parsed as an MRank. Only the sort and its error handling change.

Several comments become false and need mending. The class header should say the grid empties when there are no classes. The updateData javadoc should stop mentioning an empty-class return. The flag comment should say that only a response with classes consumes it. The rank adapter's comment should point at showRanks as the place where the order is set. The comment before the version check should say it runs whether or not classes came back. The comment on the health block still holds as it is.

Nothing a caller sees changes in name. The activity is still started as MIndex from the main tab host, and configRefresh.mIndexInterval is still written in onPause and read in onResume, so tests that set that field before a resume behave as before. No request parameter, response field or stored value changes.

A test should pin down several cases. A switch to a kindergarten whose student_data is "[]" leaves beanAdapterClass empty, sets the summary to the zero text, refills health and rank from that response, still calls update, and keeps flag_change_k set. A following response with classes then selects its first class and clears the flag. The mixed-grade example above should give 3 classes, 38 and 42. Ranks with totals "12", "" and "30" should come out as 30, 12 and then the blank one, and two equal totals should keep their arrival order.

@@ -2,8 +2,9 @@
  * Shows the current kindergarten's classes with attendance, a list of student health records and a
  * ranked list read from one server request. onCreate builds the title bar, the pull-to-refresh and
  * the three list adapters, but only when a network connection exists. updateData fetches
- * Config.act_m_index for the current kindergarten and fills a summary line and all three adapters.
- * It then checks the returned version, which either offers an APK download or starts JPush.
+ * Config.act_m_index for the current kindergarten and fills a summary line and all three adapters,
+ * emptying the class grid when the response has no classes. It then checks the returned version,
+ * which either offers an APK download or starts JPush.
  * onResume reloads on the first showing after setup, or when the time since the last onPause
  * exceeds Config.REFRESH_INTERVAL minutes; onPause records that time.
  */
@@ -104,8 +105,9 @@
 	ImageView cam = null;
 			
 	/**
-	 * Set when the user picks a different kindergarten; the next successful updateData consumes it
-	 * to make the first class of the new list the current class.
+	 * Set when the user picks a different kindergarten; the next successful updateData that returns
+	 * at least one class consumes it to make the first class of the new list the current class. A
+	 * response without classes leaves it set.
 	 */
 	private boolean flag_change_k = false;//是否切换过幼儿园
 	/**
@@ -243,8 +245,8 @@
 					@Override
 					public void bindView(View itemV, int position, MRank jo) {
 						ViewHolder holder = ViewHolder.getHolder(itemV);
-						// The shown rank is the 1-based adapter position, so the order set in
-						// updateData decides the ranking.
+						// The shown rank is the 1-based adapter position, so the descending order
+						// set in showRanks decides the ranking.
 						ViewUtil.bindView(holder.getView(R.id.index), (position+1)+"");
 						ViewUtil.bindView(holder.getView(R.id.name), jo.E_name);
 						ViewUtil.bindView(holder.getView(R.id.total), jo.total);
@@ -271,8 +273,8 @@
 
 	/**
 	 * Needs a current kindergarten and sends its K_id with the access token. All view updates run
-	 * in doInUI, and refreshComplete is called on success, on failure and on the empty-class
-	 * return so the pull indicator always stops.
+	 * in doInUI, and refreshComplete is called once after every success, also one without classes,
+	 * and on failure so the pull indicator always stops.
 	 */
 	private void updateData() {
 			Kindergarten k = MainContext.getCurrKindergarten();
@@ -311,39 +313,21 @@
 					MainContext.setmGrades(grades);
 					// The class list is read back from MainContext after the grades are stored.
 					final List<MClass> clss = MainContext.getMAllClass();
-					// Returning here skips the health, rank and version steps, so those lists keep
-					// their old contents and neither the update check nor push runs.
+					// An empty class list empties the grid and the summary and still lets health,
+					// rank and the version check follow, so nothing from the previous
+					// kindergarten stays on screen.
+					beanAdapterClass.clear();
 					if(DataValidation.isEmpty(clss)){
 						showToast("班级信息为空");
-						mPtrFrame.refreshComplete();
-						return;
-					}
-					if(flag_change_k){//如果切换了k,默认选择第一个班
-						MainContext.setCurrentMClass(clss.get(0));
-						flag_change_k=false;
-					}
-					// With two classes whose totle is "20" and "18" and attendance "15" and "17",
-					// the text reads 2 classes, 38 children, 32 present. A count that fails to
-					// parse ends the loop with the sums gathered so far.
-					int cSize = 0;
-					int tSizeReal = 0,tSizeTotal=0;
-					try {
-						for (int i = 0; i < grades.size(); i++) {
-							cSize += grades.get(i).clss.size();
-							for (int j = 0; j < grades.get(i).clss.size(); j++) {
-								tSizeReal += Integer.valueOf(grades.get(i).clss.get(j).attendance);
-								tSizeTotal += Integer.valueOf(grades.get(i).clss.get(j).totle);
-							}
+					}else{
+						if(flag_change_k){//如果切换了k,默认选择第一个班
+							MainContext.setCurrentMClass(clss.get(0));
+							flag_change_k=false;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String txt="共";
-					txt+=cSize+"个班，"+tSizeTotal+"名小朋友，实到"+tSizeReal+"名";
-					total_str.setText(txt);
-					beanAdapterClass.clear();
-					beanAdapterClass.addAll(clss);
+						beanAdapterClass.addAll(clss);
+					}
 					beanAdapterClass.notifyDataSetChanged();
+					showSummary(grades);
 					//健康
 					String strHealth = dataObj.getString("health");
 					beanAdapterHealth.clear();
@@ -355,40 +339,9 @@
 					}
 					beanAdapterHealth.notifyDataSetChanged();
 					//排行
-					String strRank = dataObj.getString("rank");
-					beanAdapterRank.clear();
-					List<MRank> ranks = null;
-					// rank is an object whose values are MRank JSON; the keys are ignored.
-					if(!response.isNull(strRank)){
-						JSONObject obj = JSONObject.parseObject(strRank);
-						// An empty rank object leaves ranks null and adds nothing.
-						if(!obj.isEmpty()){
-							 ranks = new ArrayList<MRank>();
-						for (Map.Entry entry : obj.entrySet()) {
-							String str = entry.getValue().toString();
-							MRank rank = JSONObject.parseObject(str, MRank.class);
-							ranks.add(rank);
-							}
-						try {
-							//降序
-							Collections.sort(ranks,new Comparator<MRank>() {
-								@Override
-								public int compare(MRank lhs, MRank rhs) {
-									String t1 = lhs.total,t2=rhs.total;
-									int it1 = Integer.parseInt(t1);
-									int it2 = Integer.parseInt(t2);
-									return it2-it1;
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						beanAdapterRank.addAll(ranks);
-						}
-					}
-					beanAdapterRank.notifyDataSetChanged();
-					// The version check runs only after a successful response has filled all
-					// lists.
+					showRanks(response, dataObj.getString("rank"));
+					// The version check runs after every successful response, whether or not it
+					// carried classes.
 					version = JSONObject.parseObject(response.version, Version.class);
 					update(version);
 					}
@@ -400,6 +353,73 @@
 					mPtrFrame.refreshComplete();
 				}
 					 });
+	}
+
+	/**
+	 * Counts every class and sums its children; a count that fails to parse adds 0 for that class
+	 * only, and a grade without a class array adds nothing. With two classes whose totle is "20"
+	 * and "18" and attendance "15" and "17", the text reads 2 classes, 38 children, 32 present.
+	 */
+	private void showSummary(List<MGrade> grades) {
+		int cSize = 0;
+		int tSizeReal = 0,tSizeTotal=0;
+		for (MGrade grade : grades) {
+			if (grade.clss == null) {
+				continue;
+			}
+			for (MClass cls : grade.clss) {
+				cSize++;
+				tSizeReal += parseCount(cls.attendance);
+				tSizeTotal += parseCount(cls.totle);
+			}
+		}
+		String txt="共";
+		txt+=cSize+"个班，"+tSizeTotal+"名小朋友，实到"+tSizeReal+"名";
+		total_str.setText(txt);
+	}
+
+	/**
+	 * rank is an object whose values are MRank JSON; the keys are ignored. The ranks are sorted by
+	 * total in descending order, a total that fails to parse sorting as 0, so one bad entry no
+	 * longer leaves the whole list unsorted. Equal totals keep the order they arrived in.
+	 */
+	private void showRanks(Response response, String strRank) {
+		beanAdapterRank.clear();
+		if(!response.isNull(strRank)){
+			JSONObject obj = JSONObject.parseObject(strRank);
+			List<MRank> ranks = new ArrayList<MRank>();
+			for (Map.Entry<String, Object> entry : obj.entrySet()) {
+				String str = entry.getValue().toString();
+				MRank rank = JSONObject.parseObject(str, MRank.class);
+				ranks.add(rank);
+			}
+			//降序
+			Collections.sort(ranks,new Comparator<MRank>() {
+				@Override
+				public int compare(MRank lhs, MRank rhs) {
+					int it1 = parseCount(lhs.total);
+					int it2 = parseCount(rhs.total);
+					return it2 < it1 ? -1 : (it2 == it1 ? 0 : 1);
+				}
+			});
+			// An empty rank object adds nothing.
+			if(!ranks.isEmpty()){
+				beanAdapterRank.addAll(ranks);
+			}
+		}
+		beanAdapterRank.notifyDataSetChanged();
+	}
+
+	/** Reads a count sent as text; null or non-numeric text counts as 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**GridView item clicked*/
